When requesting an SMS verification code, the only way to read the server's STATUS reply is to get the finished prompt text back. A caller cannot tell which custom code arrived. It cannot tell the phone-number problems ("number does not exist", "number empty", "number not bound") apart from an unknown failure, so the UI cannot react differently, for example by pointing the user at the phone field instead of offering a retry. Callers should be able to get the raw status code, turn a code into its prompt, and ask whether a code concerns the phone number. The existing prompt behaviour must stay unchanged.

Today the static getStatus does two jobs in one body. First it pulls the text between "<STATUS>" and "</STATUS>" out of the raw reply, falling back to STATUS_FAILED ("1001") when the reply is null, empty, lacks the opening tag or is no longer than eight characters. Then it compares that text against STATUS_NO_USER, STATUS_USER_NULL and STATUS_NO_BIND and returns a Chinese prompt, with the generic retry prompt for anything else. The status code itself is a local variable and never leaves the method.

That is the gap. The class already publishes the four status constants, which suggests callers are meant to reason about codes. Yet the only public entry point hands back a display string. A screen that wants to behave differently for "this phone number is the problem" versus "something failed, try again" has two poor options. It can compare the returned Chinese text, which is brittle. Or it can re-parse the reply itself, which duplicates the tag handling and its edge cases.

The three custom codes share one property. All of them are about the phone number the user typed or registered: it does not exist, it is empty, or it was never bound. Retrying the request with the same input will not fix any of them. STATUS_FAILED and any unrecognised value are the opposite case, where a retry is the sensible suggestion. So the wanted capability has three parts: expose the parsed code, expose the code-to-prompt mapping, and offer a yes/no answer to "is this a phone-number error".

I split the existing body along its natural seam rather than adding a second parser next to it. The parsing half becomes parseStatus(String smsStatus). It keeps the exact condition, the same "<STATUS>" and "</STATUS>" literals and the same substring logic, and ends with return status. The mapping half becomes getStatusMessage(String status), which holds the untouched if/else chain and the generic prompt string. getStatus keeps its name, signature and javadoc and becomes a one-line composition, getStatusMessage(parseStatus(smsStatus)). Because both halves are the old lines moved rather than rewritten, every existing input gives the same prompt as before. That matters because getStatus is already used with replies like "<STATUS>1</STATUS>", "<STATUS>2</STATUS>", "<STATUS>9</STATUS>", null, "", "<CODE>1</CODE>" and a bare "<STATUS>".

One alternative the code seems to invite is returning a richer object from getStatus, or an enum of statuses. That would break the String return type existing callers rely on. It would also mean inventing a mapping for unknown codes, which today simply collapse into the generic prompt. Another alternative is adding a boolean out-parameter or a second return channel to getStatus. Java makes that awkward, and it still would not give callers the raw code. Plain static methods over plain strings match how the class already works: static, string-in and string-out, comparing with constant.equals(value) so null is safe.

The third piece is isPhoneError(String status). It returns true exactly when the code equals STATUS_NO_USER, STATUS_USER_NULL or STATUS_NO_BIND, using the same constant-first equals calls as the mapping. So a null code gives false, and so do "1001" and any stray value. I considered naming the predicate after "retryable" and inverting it. But the three constants are documented by what they say about the phone number, so a positive "this is about the phone" question reads more directly at the call site and keeps unknown codes on the safe, retry-friendly side.

Take "<STATUS>1</STATUS>" as an example. Today getStatus returns "手机号不存在!" and nothing else is obtainable. Afterwards getStatus still returns "手机号不存在!", parseStatus returns "1", getStatusMessage("1") returns "手机号不存在!", and isPhoneError("1") is true. Now take "<CODE>1</CODE>". The opening tag is missing, so parseStatus returns "1001". getStatus still yields "获取短信验证码失败, 请重试!", and isPhoneError("1001") is false. The caller can therefore show a retry button instead of highlighting the phone field.

The edge cases carry over unchanged because the parsing lines are unchanged. A reply that is exactly "<STATUS>" has length eight, fails the strict greater-than-eight check and parses to "1001". A reply with the opening tag but no closing tag yields everything after the tag. A padded value such as "<STATUS> 2</STATUS>" parses to " 2". That is not equal to STATUS_USER_NULL, so the prompt is generic and isPhoneError is false as well. The new predicate deliberately shares the mapping's exact, untrimmed matching, so the two answers can never disagree for the same code.

Comments need a little care. The file-level comment describes getStatus only. I extend it with a sentence saying the two steps are also available separately and what the predicate means. The inline comment above the STATUS_FAILED initialisation used to say that the fallback value "ends in the generic prompt". Inside parseStatus that is no longer this method's business, so I reword it to say getStatus turns that value into the generic prompt. The comment about exact, untrimmed matching now sits inside getStatusMessage and stays true: parsing "<STATUS>2</STATUS>" gives "2" and the empty-number prompt, and " 2" still falls through.

Nothing else in the class moves. The Data inner class, getDateCreated, the accessors, toString, the serialVersionUID values and the public constants keep their current form. Serialized entities are unaffected because only static methods are added. The change touches no field, stored format or protocol text. The prompt strings are the same literals as before, and the order of checks is preserved.

A test should pin parseStatus on a normal reply ("<STATUS>3</STATUS>" gives "3"), on a missing closing tag, and on null, "" and "<STATUS>", all of which give "1001". It should check that getStatusMessage maps each of "1", "2" and "3" to its prompt, and "1001", "9" and null to the generic one. isPhoneError should be true for the three custom codes and false for "1001", " 2", "9" and null. Finally, the existing getStatus assertions should keep passing untouched, which shows that the composition equals the old single-body behaviour.

@@ -3,7 +3,9 @@
  * holding the creation date and message sid. It also turns a raw SMS status reply into a prompt
  * for the user. getStatus is static and never reads the instance fields: it takes the text inside
  * the STATUS tag and maps the three custom codes to their own prompts, while any other value,
- * including STATUS_FAILED, gets the generic retry prompt.
+ * including STATUS_FAILED, gets the generic retry prompt. The two steps are also open on their
+ * own: parseStatus gives the raw code, getStatusMessage turns a code into its prompt, and
+ * isPhoneError tells whether a code is about the phone number itself, where a retry won't help.
  */
 package com.ixvovel.cdsz.b43.dbld.bean.response;
 
@@ -31,11 +33,11 @@
     private Data data;
 
     /**
-     * 从短信返回结果中取出状态码并转换为特定提示
+     * 从短信返回结果中取出自定义状态码, 取不到时返回STATUS_FAILED
      */
-    public static String getStatus(String smsStatus){
-        // Stays "1001" when the reply is null, empty or has no opening tag, and that value ends in
-        // the generic prompt.
+    public static String parseStatus(String smsStatus){
+        // Stays "1001" when the reply is null, empty or has no opening tag; getStatus turns that
+        // value into the generic prompt.
         String status = STATUS_FAILED ;
         if(!TextUtils.isEmpty(smsStatus) && smsStatus.contains("<STATUS>") && smsStatus.length() > 8){
             // Reads the text between "<STATUS>" and "</STATUS>" (or the end), wherever the tag
@@ -44,6 +46,20 @@
             int end = smsStatus.indexOf("</STATUS>", start);
             status = end < 0 ? smsStatus.substring(start) : smsStatus.substring(start, end); //返回的自定义状态码
         }
+        return status;
+    }
+
+    /**
+     * 从短信返回结果中取出状态码并转换为特定提示
+     */
+    public static String getStatus(String smsStatus){
+        return getStatusMessage(parseStatus(smsStatus));
+    }
+
+    /**
+     * 将自定义状态码转换为特定提示, 未知的状态码返回通用提示
+     */
+    public static String getStatusMessage(String status){
         String result = "获取短信验证码失败, 请重试!";
         // Matching is exact and untrimmed: "<STATUS>2</STATUS>" gives "2" and the empty-number
         // prompt, but " 2" falls through to the generic one.
@@ -55,6 +71,17 @@
             result = "没有绑定过的手机号!";
         }
         return result;
+    }
+
+    /**
+     * 状态码是否与手机号本身有关(不存在, 为空, 未绑定), 这类错误重试无效
+     */
+    public static boolean isPhoneError(String status){
+        // Same exact, untrimmed matching as getStatusMessage, so null, "1001" and any unknown
+        // value give false.
+        return STATUS_NO_USER.equals(status)
+                || STATUS_USER_NULL.equals(status)
+                || STATUS_NO_BIND.equals(status);
     }
 
     /**
